This silver wall block is stone material, but it can be broken by hand and still drops itself, unlike vanilla stone. It should behave like other stone blocks: any pickaxe, even wooden, harvests it normally, and breaking it without a pickaxe gives nothing. This keeps the block consistent with stone and with other modern construction blocks.

Today `CustomBlock` builds its properties from `Material.field_151576_e` with hardness 1.5 and resistance 10. It never says a tool is needed, so breaking by hand counts as a proper harvest. `func_220076_a` then returns the loot-table drops or, if that list is empty, a single `ItemStack` of the block. So a player with bare hands ends up with the block every time. Vanilla stone does not work like that, and the cause is simply that no tool requirement is declared anywhere.

I see two ways to declare it. One is the Forge `harvestTool`/`harvestLevel` calls on the properties builder. The other is overriding `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on the block, which Forge's block interface provides. I'll override the two methods inside `CustomBlock`, because that keeps each answer, with its own doc comment, next to the other overrides such as `func_235697_s_`. On top of that the properties chain gets `func_235861_h_()`, the requires-tool flag. Without that flag, the harvest tool only affects mining speed and hand-breaking would still drop the block. The tool type comes from `net.minecraftforge.common.ToolType`, so that import is needed. I choose level 0 so a wooden pickaxe is enough, which matches plain stone.

With the flag set, the game probably skips the harvest step entirely when the player lacks the right tool, so `func_220076_a` is not asked for drops at all. The empty-list fallback stays exactly as it is and still applies whenever drops are requested. Its comment claims "the block never drops nothing", and that is now false for a bare-handed break, so the comment has to say the guarantee holds for a proper harvest. Hand mining also gets slower, because blocks that require a tool use the larger speed penalty. That is the intended stone-like feel, not a side effect to avoid. The registry name, item group, hardness, resistance, light level and map colour stay as they are, so saved worlds and recipes are unaffected.

Take two examples. Breaking the block by hand today yields either the loot-table drops or one `wallsmoothplainspecialsilver` item. Under the new lines the hand break yields nothing, and `getHarvestTool` reports `ToolType.PICKAXE` for any state. Breaking it with a wooden pickaxe today and under the new lines yields the same drops, because `getHarvestLevel` returns 0 and a wooden pickaxe meets that level.

A test should cover three cases. Harvesting with a wooden pickaxe should still give at least one item, and harvesting by hand should give none. `getHarvestTool` and `getHarvestLevel` should return the pickaxe and 0 for the default state. Whether explosion drops still reach the fallback should be checked in game, but nothing here touches that path.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -47,8 +48,24 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("wallsmoothplainspecialsilver");
+		}
+
+		/**
+		 * Names the pickaxe as the tool that harvests this block, whatever the state.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * Any pickaxe, down to the lowest tier, is enough to harvest this block.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
 		}
 
 		/**
@@ -64,7 +81,7 @@
 				LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one item of this block only when the inherited loot list is empty, so
-			// the block never drops nothing.
+			// a block harvested with a pickaxe never drops nothing. Without one, no drops are asked for.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
